The greenstone repeater item always places a weak mixed repeater: the placed tile entity is hard-wired to power 8192 with present flag 2. There is no way to register a second repeater item, such as a stronger variant, whose repeaters start with different values, short of copying the whole placement logic. Please make the starting power and present flag configurable per item instance, and let other code read them. Existing registrations that build the item with no arguments must keep placing exactly the same weak repeater they place today, with the same creative tab.

When a block is right-clicked, the item first works out where the repeater goes: on the clicked position if that block is replaceable, otherwise one step out along the clicked face. It then checks the player's edit permission and the world's placement rules, and gives the clicked block a chance to handle the click. If none of that stops it, it shrinks the stack, sets the mixed repeater's default state rotated by the player's opposite horizontal facing, fetches the tile entity at that position and, if it is a `TileEntityPower`, calls `setPower(8192)` and `setPresentAtStart((short) 2)`. Finally it notifies the neighbours of the block in front of the repeater.

The two literals are the only thing that decides how strong a freshly placed repeater is, and the comment says so outright: "Weak mixed repeater", using the same values as the comparator. Because they sit inside the placement method, one item class can only ever produce one kind of repeater. Getting another starting strength would mean a subclass that duplicates the whole method, or a second copy of it, and the permission and placement checks would then drift apart.

I want the values to live on the item instance. Two final fields, `initialPower` and `initialPresent`, get set in a new constructor taking an `int` and a `short`. Those are the same types the tile entity setters get today: the power literal is an int, and the present flag is cast to short. The placement code then passes the fields instead of the literals. I also add public constants `DEFAULT_POWER` (8192) and `DEFAULT_PRESENT` (2), so the defaults are named in one place. Other code can use them to build variants relative to the weak repeater.

The no-argument constructor stays and delegates with `this(DEFAULT_POWER, DEFAULT_PRESENT)`. The item is registered somewhere as `new ItemGreenstoneRepeater()`, so that call has to keep compiling and keep placing a repeater with power 8192 and present flag 2. Setting the creative tab moves into the two-argument constructor, so both paths still set it, and the no-argument path behaves exactly as before. I also add two getters, one per field. Another part of the mod, such as a tooltip or a block that wants to mimic the item, can then ask how strong its repeaters start without reflection.

I considered a different approach: pick the strength from the player's state at placement time, for example sneaking to place a strong repeater. That ties a gameplay rule to a control the rest of the item does not use. It would also need a strong value that nothing in this class defines, and it still leaves every repeater item stuck with the same pair of numbers. Per-instance configuration is the smaller and more honest step. If a sneak behaviour is wanted later, it can be built on top of these fields.

I do not validate the arguments. What power and present values are legal is up to `TileEntityPower`, which probably already accepts or clamps whatever it is given. Adding range checks here would invent rules this class does not own. The fields are final and set only in the constructor, so an item's values cannot change after registration. Because the item is a shared singleton, that matters: every placement by every player must see the same values. The rest of the placement flow stays exactly as it was, including the checks, the FAIL returns, the stack decrement, the rotation and the neighbour notification. Two comments in the tile setup described the hard-wired values, so I reword them to say the values come from the item and that they default to 8192 and 2.

For an example, take the registered item built with no arguments and a player right-clicking the top of a stone block with air above it. Today the repeater goes one block up, and its tile gets power 8192 and present flag 2. With the change, the same click gives the same position, the same state and the same 8192 and 2, now read from the fields set by the delegating constructor. An item built as `new ItemGreenstoneRepeater(16384, (short) 1)` and used the same way puts the repeater in the same spot, but its tile receives power 16384 and present flag 1. That cannot be expressed at all with the current code.

A test should pin down three things. First, the no-argument constructor reports `getInitialPower()` as 8192 and `getInitialPresent()` as 2. Second, the two-argument constructor stores exactly what it is given. Third, in a placement test on a small world, the tile entity at the placed position ends up with the item's values, both for the default instance and for a custom one.

@@ -24,10 +24,37 @@
 public class ItemGreenstoneRepeater extends Item {
 
     /**
-     * Constructor for the greenstone repeater item Sets the creative tab
+     * Power given to the tile entity of a placed repeater by default.
+     */
+    public static final int DEFAULT_POWER = 8192;
+
+    /**
+     * Present flag given to the tile entity of a placed repeater by default.
+     */
+    public static final short DEFAULT_PRESENT = 2;
+
+    private final int initialPower;
+    private final short initialPresent;
+
+    /**
+     * Constructor for the greenstone repeater item Sets the creative tab.
+     * Placed repeaters start weak, with the same values the comparator uses.
      */
     public ItemGreenstoneRepeater() {
+        this(DEFAULT_POWER, DEFAULT_PRESENT);
+    }
+
+    /**
+     * Constructor for a greenstone repeater item whose placed repeaters start
+     * with the given values. Sets the creative tab.
+     *
+     * @param initialPower  The power set on the tile entity of a placed repeater
+     * @param initialPresent    The present flag set on the tile entity of a placed repeater
+     */
+    public ItemGreenstoneRepeater(int initialPower, short initialPresent) {
         this.func_77637_a(CreativeTabs.field_78028_d);
+        this.initialPower = initialPower;
+        this.initialPresent = initialPresent;
     }
 
     /**
@@ -67,12 +94,13 @@
                     //Replace normal block by mixed repeater block
                     IBlockState state = BlocksInit.mixed_repeater.func_176223_P();
                     worldIn.func_175656_a(blockpos, state.func_177226_a(BlockMixedRepeater.field_185512_D, hor_face));
-                    //Weak mixed repeater
+                    //Initial strength of the mixed repeater
                     TileEntity tile = worldIn.func_175625_s(blockpos);
-                    // Power 8192 with present flag 2, the same values the comparator uses.
+                    // Power and present flag come from this item; by default 8192 and 2,
+                    // the same values the comparator uses.
                     if (tile instanceof TileEntityPower) {
-                        ((TileEntityPower) tile).setPower(8192);
-                        ((TileEntityPower) tile).setPresentAtStart((short) 2);
+                        ((TileEntityPower) tile).setPower(this.initialPower);
+                        ((TileEntityPower) tile).setPresentAtStart(this.initialPresent);
                     }
                     //Update
                     worldIn.func_175685_c(blockpos.func_177972_a(hor_face), BlocksInit.mixed_repeater);
@@ -86,4 +114,18 @@
         }
 
     }
+
+    /**
+     * @return  The power set on the tile entity of a repeater placed by this item.
+     */
+    public int getInitialPower() {
+        return this.initialPower;
+    }
+
+    /**
+     * @return  The present flag set on the tile entity of a repeater placed by this item.
+     */
+    public short getInitialPresent() {
+        return this.initialPresent;
+    }
 }
